On the upgrade ending screen, the caller's content stays fixed over the bottom while the column scrolls underneath it. The empty space at the end of the column has a fixed size, so it only suits short content. With taller content, such as two buttons and a line of text, the lower part of the illustration stays covered even when the user has scrolled all the way down.

The user should always be able to scroll the illustration clear of the overlay, whatever its height, with or without the animation. Screens with short content should keep their present spacing.

The column ends with a Spacer of `scaledDp(130)`, and its comment says that this space lets the illustration scroll up past the bottom overlay. The overlay is a Box aligned to the bottom of the outer Box, with a bottom padding of `scaledDp(70)` around whatever the caller passes as `content`. The two numbers are independent of each other. The space clears the overlay only while the content is no taller than the remaining 60, and nothing in `UpgradeEnd` enforces or mentions that limit.

Assume for the examples that `scaledDp` leaves its argument unchanged, and take `showLottie = true` with content that is 120 dp tall. The overlay then occupies 190 dp from the bottom edge, but the column ends with only 130 dp of empty space. At the end of the scroll, the lowest 60 dp of the illustration area are still behind the overlay, and no gesture can reveal them. The animation is aligned to the bottom of that area, so it is the part most likely to suffer.

The cause is that a constant stands in for a height that only the caller's content determines. A larger constant would just move the limit and would add useless empty space to every screen with short content. A height parameter would make each caller repeat a measurement that the layout performs anyway, and it would go wrong with a larger font size or a longer translation. I therefore want to measure the overlay and derive the space from the result.

Moving `content` into the column would also avoid the overlap, but the content would then scroll away, whereas this screen deliberately keeps it in place. A custom layout that measures the overlay first could do everything in one pass, but it is a lot of machinery for one trailing Spacer. `onSizeChanged` on the overlay's existing modifier chain is enough. I place it before `padding`, so the reported height includes the 70 at the bottom and is directly the distance that must stay free.

The case without the animation needs separate treatment, because a Spacer of 130 already stands directly under the image there. Together with the trailing 130, the image slot ends 260 dp above the bottom of the column. Reserving the whole overlay height again would count that inner space twice. I give the inner distance a name, `imageLift`, use it for the Spacer under the image, and subtract it from the measured overlay height. With the animation, `imageLift` is zero.

The resulting space is the overlay height minus `imageLift`, but never less than `scaledDp(130)`. In the first example this gives 190 dp, so the illustration area can end exactly at the top of the overlay. With `showLottie = false` and content of 230 dp, the overlay is 300 dp tall. Today's 260 dp leave 40 dp of the image slot covered. The new trailing space is 170 dp, which together with the inner 130 makes the required 300.

The lower bound is what keeps existing screens as they are. Content of 50 dp gives an overlay of 120 dp, which is less than 130, so the trailing space stays at 130 in both modes. The bound also covers the moment before the overlay has been measured, when the stored height is still 0. The correction that follows the first layout only lengthens the end of the column, and because the column is arranged from the top, nothing above that point moves.

The measured height has to survive recreation of the activity. `rememberScrollState` restores its position, but the scroll container limits that position to the length it finds in the first layout. If the height started at 0 again, a user at the very end of a screen with a tall overlay would come back slightly higher up. I therefore keep the height in `rememberSaveable`. If the overlay has a different height after a rotation, `onSizeChanged` reports the new value and the space follows it.

The measurement arrives in pixels, while the spacing is in `Dp`, so the conversion goes through `LocalDensity`. I put the conversion, the subtraction and the lower bound into one small private composable, because they form a single rule that is worth explaining in one place. The header comment says that all sizes go through `scaledDp`. That stops being true for the measured height, so the sentence has to change as well. The signature of `UpgradeEnd` stays the same, and callers have nothing to adapt.

A Compose UI test should scroll to the end and compare the bounds of the illustration with those of the content. It should pin down 120 dp of content with the animation and 230 dp without it, and in both cases nothing may overlap. A third case with 50 dp of content should confirm that the trailing space is still `scaledDp(130)`. It is also worth having content that grows while the screen is open, since the space must follow a later size change and not only the first measurement.

@@ -2,7 +2,9 @@
  * Shows an upgrade ending screen: a scrollable column with the heading and subheading resources,
  * then an illustration area that holds a background image and, by default, a looping Lottie
  * animation. Caller content is laid over the bottom of the screen and stays put while the column
- * scrolls. All sizes go through scaledDp.
+ * scrolls. The column ends with enough empty space for the illustration to be scrolled clear of
+ * that content. Fixed sizes go through scaledDp, while the height of the caller content is
+ * measured.
  */
 package com.selrofen.spaceapp.ui.compose
 
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -44,6 +53,14 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(lottieRes)
     )
+
+    // Height of the overlay in pixels, bottom padding included. It is saved like the scroll
+    // position: after a recreation the column needs its full length in the first layout, or a
+    // position near the end would be cut back.
+    var overlayHeightPx by rememberSaveable { mutableStateOf(0) }
+
+    // Without the animation, the image already stands this far above the bottom of its area.
+    val imageLift = if (showLottie) 0.dp else scaledDp(130)
 
     Box {
 
@@ -83,7 +100,7 @@
                             .height(if (showLottie)scaledDp(500) else scaledDp(350)),
                         contentScale = if (showLottie)ContentScale.None else ContentScale.Fit
                     )
-                    if (!showLottie)Spacer(modifier = Modifier.height(scaledDp(130)))
+                    if (!showLottie)Spacer(modifier = Modifier.height(imageLift))
                 }
 
                 // The animation is added after the image column, so it draws on top of the image,
@@ -100,8 +117,11 @@
                     )
                 }
             }
-            // Trailing space that lets the illustration scroll up past the bottom overlay.
-            Spacer(modifier = Modifier.height(scaledDp(130)))
+            // Trailing space that lets the illustration scroll up past the bottom overlay. It
+            // grows with the overlay, whose height depends on the caller content.
+            Spacer(
+                modifier = Modifier.height(trailingSpace(overlayHeightPx, imageLift))
+            )
         }
 
         // Declared after the column in the outer Box, so it draws above it and does not scroll. It
@@ -109,6 +129,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the height includes the 70 at the bottom.
+                .onSizeChanged { overlayHeightPx = it.height }
                 .padding(
                     start = scaledDp(24),
                     end = scaledDp(24),
@@ -118,3 +140,18 @@
         ) {content()}
     }
 }
+
+/**
+ * Empty space to leave below the illustration area, so that the image or animation can be scrolled
+ * clear of the overlay.
+ *
+ * [overlayHeightPx] is the measured overlay height in pixels, including its bottom padding, and is
+ * 0 until the first layout. [imageLift] is the empty space that the illustration area already has
+ * under the image. The result never drops below 130 scaled dp, so that short overlays keep the
+ * usual spacing.
+ */
+@Composable
+private fun trailingSpace(overlayHeightPx: Int, imageLift: Dp): Dp {
+    val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
+    return (overlayHeight - imageLift).coerceAtLeast(scaledDp(130))
+}
